The picture that the save button puts on the phone is only the bare QR code. On the page the code comes with the user's nickname and a line telling people to scan it to add a friend, but neither reaches the saved file. Once that picture is forwarded or printed, nobody can tell whose code it is or what it is for. The saved picture should be a self-contained card showing the nickname, the QR code and the scan hint, with the code as sharp as today. File location, file name and success message should stay the same.

The page presents three things together: the nickname goes into name_tx, a scan hint goes into tagof_qrcode, and the generated bitmap is displayed. Saving uses only the last of them. saveBitmap hands qrCodeBitmap straight to compress, so the PNG holds the pixels of the code and nothing else. The information that makes the code meaningful stays behind on the screen.

That matters because a saved code is mostly useful away from the app. Someone saves it in order to send it on or print it, and two such pictures from two users look alike to a human eye. The only hint of ownership in the saved result is user_tt_id in the file name, which probably says little to a recipient and is easily lost when a picture is forwarded.

I want the saved picture to carry the same three items as the page: nickname on top, code in the middle, hint underneath, on a white background. The simplest-looking route is to draw the page's own views into a bitmap. I decide against it, because the result then depends on screen size, theme and font settings, and the code is rescaled to whatever size its ImageView has. Composing the card directly from qrCodeBitmap and user_nickname gives the same layout regardless of the screen.

Sharpness is the main constraint. A QR code that is resampled gets soft edges and may scan badly, so the code has to land on the card at its own width and height. Canvas has a drawBitmap form that takes only a position, but it can scale when the bitmap's density differs from the canvas's. I use the form with a destination Rect instead, sized exactly to the bitmap, which ignores density. One source pixel becomes one card pixel.

Everything else on the card is sized relative to the code's width, because I do not want to assume how large the generated bitmap is. The margin is a tenth of the width, the nickname text 0.08 of it and the hint text 0.055. The hint has twelve full-width characters, so at 0.055 each it takes about two thirds of the code's width and fits without any shortening. The same ratios hold for a small code and a large one.

Take a 500 by 500 bitmap at four bytes per pixel and a short nickname. Today bitmapSize is 1,000,000, the second branch runs, and the file is a 500 by 500 picture of the code alone. With the card, the margin is 50, the name is drawn at 40 pixels and the hint at 27.5. The picture is 600 wide and 700 plus the two text line heights tall, with the untouched 500 by 500 code starting 50 pixels from the left edge.

The same example shows that the present choice between two compress calls does nothing useful. For 1,000,000 bytes the quality expression 24/bitmapSize*1024 is integer arithmetic and gives 0, while a 70 by 70 bitmap of 19,600 bytes takes the first branch with quality 100. PNG is lossless and ignores quality, so both calls write their pixels faithfully. Since the card replaces the bitmap being compressed, I make one compress call and do not carry the size test over. The size is still logged, now once and for the card, through byteSizeOf, which stays public and unchanged.

Nicknames need some care. A long one would run off both sides of the card because the text is centred, so it is shortened with an ellipsis to the width of the code. A line break would not wrap, since Canvas.drawText draws a single line, so any run of whitespace becomes one space before measuring. I measure with the very paint that draws the name, otherwise the cut could come at the wrong place.

The nickname can also be missing: it is a plain string that ends up null if nobody supplies it. A null, empty or blank name then leaves the name row out entirely, and the code moves up to the top margin. For the 500 pixel example the card is then 650 plus the hint's line height tall. Drawing the word null, or leaving an unexplained blank band, would be worse than having no name.

Order matters inside the try block. Opening the FileOutputStream truncates the target, and the name built from user_tt_id means a repeated save hits the same file. I therefore draw the card before the stream is opened. If drawing throws, the existing catch handles it, fos is still null, and a picture saved earlier survives. It also means that saving again replaces an older bare picture with the card, which is what the user would expect.

The card is a second full bitmap, a bit larger than the code itself, so I do not keep it. The finally block recycles it as soon as the save is over, whether or not it succeeded. It must never be confused with qrCodeBitmap, which the page is still displaying and which has its own release at the end of the activity. Drawing happens on the same thread as the existing PNG encoding; a few text and bitmap calls should add little next to that, so I leave the threading as it is.

The scan hint now has two consumers, the page and the card. Two copies of the sentence would drift apart sooner or later, so both read one constant, and the text on the page is unchanged. The description at the top of the file says that the save button writes qrCodeBitmap itself, which stops being true, so it has to describe the card instead.

Nothing changes for the screens that open this page. The my-page fragments start it with an Intent naming the class, and the card needs only data the activity already holds, so they have nothing new to pass. The directory, the file name and the condition that the saved flag places on the toast and media scan stay too. The one visible difference is the content and dimensions of the picture.

Tests should pin the geometry and the pixels. With a known 500 by 500 bitmap, the card should be 600 wide and its region starting at the margin, below the name row, should equal the source pixel for pixel. A null nickname and a blank one should give cards of equal height, shorter than the card with a name. A very long nickname should leave the width at 600 and the side margins white. Finally, scanning a saved card with a real reader is worth doing by hand, since that is the purpose of the picture.

@@ -3,16 +3,23 @@
  * extras, and lets the user save that image to the phone. onCreate reads the extras, binds the
  * views, sets texts and listeners, then asks UserHelper.createQRCodePic to build the bitmap. Its
  * callback stores the bitmap in qrCodeBitmap and shows it in both image views. The save button
- * writes qrCodeBitmap as a PNG under the public DCIM folder, and onDestroy recycles it, so that
- * one bitmap is the state shared by every step.
+ * draws that bitmap on a white card between the nickname and the scan hint, and writes the card
+ * as a PNG under the public DCIM folder. onDestroy recycles qrCodeBitmap, so that one bitmap is
+ * the state shared by every step, while a card lives only for the save that draws it.
  */
 package com.lantavan.ttlive_client.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +41,16 @@
  * 用户二维码【页面】
  */
 public class MyPageQRcodeActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Scan hint, shown on the page and drawn under the QR code on the saved card. */
+	private static final String QR_CODE_HINT = "扫一扫二维码，加我为好友";
+
+	// Measures of the saved card as fractions of the QR code's width, so that the card keeps its
+	// proportions whatever size the generated code has.
+	private static final float CARD_MARGIN_RATIO = 0.1f;
+	private static final float CARD_NAME_SIZE_RATIO = 0.08f;
+	// The hint has 12 full-width characters, so it takes about two thirds of the code's width.
+	private static final float CARD_HINT_SIZE_RATIO = 0.055f;
 
 	private ImageView backToFrontBtn;	//返回上一级
 	private ImageView qr_code_img;		//二维码图像
@@ -86,7 +103,7 @@
 	private void initView() {
 		backToFrontBtn.setOnClickListener(this);
 		qr_code_page_title.setText(("我的二维码"));
-		tagof_qrcode.setText("扫一扫二维码，加我为好友");
+		tagof_qrcode.setText(QR_CODE_HINT);
 		name_tx.setText(user_nickname);
 
 		save_to_phone.setOnClickListener(this);
@@ -129,11 +146,7 @@
 
 		// 二维码图片未生成时不保存
 		if(qrCodeBitmap != null){
-			// This is the bitmap's allocated pixel memory in bytes, not the PNG file size, and it
-			// only selects which compress branch runs; for example 500 x 500 pixels at 4 bytes
-			// each gives 1,000,000 bytes and takes the second branch.
-			int bitmapSize = byteSizeOf(qrCodeBitmap);
-			Logger.i(bitmapSize + "--------------截取后图片的大小SIZE-----------------------");
+			Bitmap cardBitmap = null;
 			FileOutputStream fos = null;
 			File dPath = null;
 			boolean saved = false;
@@ -147,21 +160,25 @@
 					bmpPath.mkdirs();
 				}
 
+				// The card is drawn before the stream is opened, so that a failed drawing leaves
+				// a picture saved earlier untouched.
+				cardBitmap = createCardBitmap(qrCodeBitmap, user_nickname);
+				// This is the card's allocated pixel memory in bytes, not the PNG file size.
+				Logger.i(byteSizeOf(cardBitmap) + "--------------二维码名片图片的大小SIZE-----------------------");
+
 				// Opening the stream creates or truncates the file before compress runs.
 				fos = new FileOutputStream(dPath);
 
-				// With a size of zero neither branch runs, so saved stays false and the finally
-				// block closes the stream without a toast or media scan.
-				if (bitmapSize < 24 * 1024 && bitmapSize > 0) {
-					saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					Logger.i(bitmapSize+ "--------------截取后小于24K的不压缩图片的大小SIZE-----------------------");
-				} else if (bitmapSize >= 24 * 1024){
-					saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 24/bitmapSize*1024, fos);
-					Logger.i(bitmapSize + "--------------截取后大于24K的压缩图片的大小SIZE-----------------------");
-				}
+				// PNG is lossless and ignores the quality argument.
+				saved = cardBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
+				// The card serves this one save only; qrCodeBitmap is still shown on the page.
+				if (cardBitmap != null) {
+					cardBitmap.recycle();
+				}
+
 				// The toast and the media scan run only when compress wrote the file and the
 				// stream closed cleanly. The scan broadcast lets gallery apps list the new file.
 				if (fos != null) {
@@ -189,6 +206,70 @@
 		return bitmap.getAllocationByteCount();
 	}
 
+	/**
+	 * Draws the picture that is saved to the phone: the nickname, the QR code and the scan hint
+	 * below each other on a white background. The code keeps its own pixel size, so it stays as
+	 * sharp as the generated bitmap.
+	 */
+	private static Bitmap createCardBitmap(Bitmap codeBitmap, String nickname) {
+		int codeWidth = codeBitmap.getWidth();
+		int codeHeight = codeBitmap.getHeight();
+		int margin = Math.round(codeWidth * CARD_MARGIN_RATIO);
+
+		TextPaint namePaint = createCardTextPaint(codeWidth * CARD_NAME_SIZE_RATIO, Color.BLACK);
+		TextPaint hintPaint = createCardTextPaint(codeWidth * CARD_HINT_SIZE_RATIO, Color.DKGRAY);
+		String name = fitCardName(nickname, namePaint, codeWidth);
+		boolean hasName = name.length() > 0;
+
+		// Without a nickname the code moves up to the margin instead of leaving an empty row.
+		int codeTop = margin;
+		if (hasName) {
+			codeTop += lineHeightOf(namePaint) + margin;
+		}
+		int hintTop = codeTop + codeHeight + margin;
+		int cardWidth = codeWidth + 2 * margin;
+		int cardHeight = hintTop + lineHeightOf(hintPaint) + margin;
+
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+
+		// ascent() is negative, so subtracting it turns the top of a row into its baseline.
+		if (hasName) {
+			canvas.drawText(name, cardWidth / 2f, margin - namePaint.ascent(), namePaint);
+		}
+		// Drawing into a Rect of the code's own size ignores bitmap density, so nothing is scaled.
+		Rect codeRect = new Rect(margin, codeTop, margin + codeWidth, codeTop + codeHeight);
+		canvas.drawBitmap(codeBitmap, null, codeRect, null);
+		canvas.drawText(QR_CODE_HINT, cardWidth / 2f, hintTop - hintPaint.ascent(), hintPaint);
+		return card;
+	}
+
+	private static TextPaint createCardTextPaint(float textSize, int color) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
+	}
+
+	private static int lineHeightOf(TextPaint paint) {
+		return (int) Math.ceil(paint.descent() - paint.ascent());
+	}
+
+	/**
+	 * Returns the nickname as one line no wider than maxWidth, shortened with an ellipsis if
+	 * needed, or an empty string when there is no nickname to draw.
+	 */
+	private static String fitCardName(String nickname, TextPaint namePaint, int maxWidth) {
+		if (nickname == null) {
+			return "";
+		}
+		// Canvas.drawText does not wrap, so line breaks are turned into spaces.
+		String oneLine = nickname.replaceAll("\\s+", " ").trim();
+		return TextUtils.ellipsize(oneLine, namePaint, maxWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
